When an address once returns something that is not a playable GIF, every later load of that address keeps failing, even after the source serves a good image. A bad response should only fail the load it belongs to, so that the next attempt fetches again and gifts can recover without an app restart.

At present doInBackground looks the address up in cache, and on a miss it calls read(url) and immediately puts the result in cache. Only after that does it hand the bytes to the GifDrawable constructor, which throws IOException for data it cannot decode. By then the useless bytes are already stored under that address. The catch records the error for this load, but the next load finds a non-null entry, skips read, and fails on the same bytes. This lasts until the LRU evicts the entry or the process ends.

Take an address whose first answer is a short HTML page and whose second would be a proper GIF. Today the first load stores the page and fails, and the second load decodes the stored page and fails too, without asking the source. With the new order the first load still fails with the same kind of error, but nothing is stored, so the second load calls read again, gets the GIF, decodes it and stores it. For an address that returns a good GIF at once, the first load stores the bytes after decoding and the second load reuses them, just as now.

I could instead leave the early put and remove the entry in the catch blocks. That would need the same cleanup in both the IOException and the Throwable branch, and another task could still pick up the bad bytes in between. Storing only after a successful decode avoids both. I keep a flag for whether the bytes were just fetched, so a cache hit is not put back each time.

The cost is that a permanently broken file, or a device where the native decoder cannot load, now means a fresh read on every attempt. I accept that, since those loads fail anyway and a retry is the only way to notice a repaired source. Two comments describe the caching as unconditional and need to follow. A test should serve undecodable bytes and then a valid GIF for one address, expecting onFailure and then onSuccess, and check that a third load does not read again.

@@ -1,6 +1,7 @@
 /*
  * Each task loads one GIF. doInBackground reads bytes from an http or https URL, or from a local
- * path, keeps them in a static LRU cache shared by all tasks, and decodes them into a GifDrawable.
+ * path, decodes them into a GifDrawable, and keeps the bytes that decoded in a static LRU cache
+ * shared by all tasks. Bytes that cannot be decoded are not kept, so the next task reads again.
  * onPostExecute then calls the callback on the main thread. On failure the error field is set in
  * the background and read in onPostExecute. The execute arguments are ignored; the address always
  * comes from the constructor.
@@ -22,7 +23,7 @@
 
 /**
  * 在后台取一张 GIF（网络地址或本地文件路径）并解码成 GifDrawable，在主线程交给回调。
- * 取到的数据按地址缓存在内存里，同一个礼物再播时不再下载
+ * 能解码的数据按地址缓存在内存里，同一个礼物再播时不再下载；解码失败的数据不缓存，下次重新取
  */
 public class AsyncImageTask extends AsyncTask<String, Void, GifDrawable> {
     private static final int CACHE_BYTES = 8 * 1024 * 1024;
@@ -54,13 +55,19 @@
         }
         try {
             byte[] data = cache.get(url);
-            if (data == null) {
+            boolean fetched = data == null;
+            if (fetched) {
                 data = read(url);
-                cache.put(url, data);
             }
             // GifDrawable throws IOException for data it cannot decode; the catch below records
             // that as the error.
-            return new GifDrawable(data);
+            GifDrawable gifDrawable = new GifDrawable(data);
+            // Cached only after decoding, so that a bad response does not fail every later load
+            // of the same address.
+            if (fetched) {
+                cache.put(url, data);
+            }
+            return gifDrawable;
         } catch (IOException e) {
             error = e.toString();
         } catch (Throwable e) {
